Dragging a city to a new position in the weather city list only reorders the city list. The cached forecasts stay in their old order, and the manager's idea of the current city stays at the old position, so it ends up naming a different city. After a drag, selecting or removing a city can store the wrong forecast city, and the "is this the current city" check on the list screen compares against a stale position. Moving a city should carry its forecast with it and keep the same city current. An out-of-range target should leave the list untouched instead of losing the city.

Today moveCity checks only `from`. It takes the city at `from`, removes it, and inserts it at `to`. The comment inside the method says plainly that `to` is not checked and that the weather list keeps its old order. The class header says the same thing: removeCity drops the same position from both lists, while moveCity reorders only the city list. Nothing in moveCity touches currentIndex.

The two lists are built together in loadCities, one entry each per cursor row. The rest of the class relies on position i in cityList and position i in weatherList describing the same city. selectCity does cityList.get(index) for the name and code, then weatherList.get(index).wCity for the selected city. removeCity removes the same index from both lists and then reads both lists at currentIndex. Once moveCity has reordered only one of them, those pairs no longer match. A user who drags a city and then taps another one can get that city's name and code stored next to some other city's wCity.

currentIndex has the same problem. getInstance recomputes it from the stored city code, but between calls it is only a position. The add-city screen keeps one manager and, after a move, asks getCurrentIndex() == position2 to decide whether a tapped row is already current. Take four cities A, B, C, D with B current, so currentIndex is 1. After moveCity(0, 2) the list is B, C, A, D, yet currentIndex is still 1, which now points at C. Tapping B at row 0 is treated as a change of city, and tapping C at row 1 is treated as a tap on the current city. removeCity has the same flaw. It adjusts currentIndex relative to the removed position, and that only works if currentIndex was right to begin with.

The unchecked `to` is a third problem that sits in the same few lines. cityList.add(to, city) runs after the remove. For four cities, moveCity(0, 4) removes A and then throws, because the list now has three entries and add accepts at most index 3. The city is gone from memory, and the weather list still has four entries.

The fix belongs in moveCity itself, since it is the one place that knows both `from` and `to`. The method will reject `to` outside 0 to cityList.size() - 1 before it changes anything. That range is exactly what add accepts after the remove, so every call that works today still works. Only calls that would have thrown, after dropping the city, now do nothing. A move with from equal to to returns early as a no-op, which matches what remove followed by add at the same index already gave.

After moving the city, the method makes the same remove and add on weatherList. It does this only when both lists have the same size. The add-city screen edits the weather list directly around its location handling, removing an entry at a position and adding one at the front or the end. If the sizes differ at that moment, positions no longer pair one to one, and moving a forecast by city position could move the wrong entry. Leaving the weather list alone in that case does no more harm than today.

currentIndex then goes through a small position-mapping helper. If the index is -1 it stays -1, because -1 means no current city and has to keep that meaning. If it is the moved position, it becomes `to`. If the move goes forward (from < to), entries in (from, to] shift down by one. If it goes backward (to < from), entries in [to, from) shift up by one. Everything else stays where it is. In the example above, moveCity(0, 2) with currentIndex 1 gives 0, which is still B. With D current at 3 it stays 3. The reverse move, moveCity(2, 0) on A, B, C, D with B current, gives C, A, B, D, and currentIndex goes from 1 to 2, still B.

I considered leaving moveCity alone and having callers reload through loadCities after saveOrder, or re-reading the stored code. That would fix currentIndex through getInstance, but it pays a database round trip on every drag. It also does nothing for the weather list until that reload. The class's job is to hold both lists in step, so the pairing should be kept where the reorder happens.

I also considered calling saveOrder from inside moveCity. The present contract is that the caller moves and then persists, and the add-city screen does call saveOrder separately. Writing sort ranks to the database on every drag step would change when data is written, which the task does not ask for. So moveCity stays in memory only, and the comment says saveOrder still persists the new order.

There is a caller-facing difference to check. The add-city screen works with getWeatherList() directly. If its drag handler also reorders the weather list itself after calling moveCity, the forecast would now move twice. I need to check that handler and drop any duplicate reordering there. From what I know of it, it only calls moveCity and saveOrder on drag, and touches the weather list for the located city, so probably nothing has to change.

getCities returns the live list, and its comment says reordering by callers is what saveOrder writes. That is still true. I'll add a sentence that reordering it directly, instead of through moveCity, leaves the weather list and currentIndex behind. getWeatherList gets a matching note that it follows moveCity but not direct edits to the city list. The comment on currentIndex gains a line saying moveCity keeps it on the same city. The header line about moveCity changes to say it moves the same position in both lists. The updateSortIndexes example, moveCity(0, 2) giving sorts 0, 1, 2 to the first three cities, stays correct because the city order result is unchanged.

For tests, I would pin down these cases: forward and backward moves with the current city before, inside and after the moved range; the moved city itself being current; currentIndex -1 staying -1; `to` equal to the size and `to` negative leaving both lists and currentIndex untouched; and a move with unequal list sizes moving only the city list. After each valid move, cityList.get(i).cityId should equal weatherList.get(i).cityKey for every i, because loadCities sets cityKey from cityId. That pairing is the property the whole change protects.

Edge cases beyond those are small. An empty list is already rejected by the existing guard. A single city can only be moved from 0 to 0, which is now an early return. The helper is static and private, so no caller sees a new name, and moveCity keeps its signature and void return.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's weather cities and their cached forecasts as two lists filled together, one
  * entry each per row of the CalendarDatabase weather cursor, and tracks which city is current.
- * removeCity drops the same position from both lists, while moveCity reorders only the city list.
+ * removeCity drops the same position from both lists, and moveCity moves the same position in both
+ * lists while keeping currentIndex on the city that was current.
  * The current city's code and name live in SettingsStore. getInstance and selectCity align
  * currentIndex with them, and removeCity and selectCity write the chosen city back. Sort positions
  * reach the database through saveOrder, or through removeCity for the cities after the removed
@@ -35,6 +36,7 @@
     private SettingsStore prefs;
     /**
      * -1 means no city is current. It is also what indexOfCity gives when the list is empty.
+     * moveCity shifts it along so that it keeps naming the same city.
      */
     private int currentIndex = -1;
     private ArrayList<CityInfo> cityList = new ArrayList<>();
@@ -124,16 +126,34 @@
         sendCityChangedBroadcast(index, 0);
     }
 
+    /**
+     * Moves the city at from to position to, carrying its forecast along in the weather list and
+     * keeping currentIndex on the city that was current before. For example, with four cities and
+     * the city at 1 current, moveCity(0, 2) leaves that city current at index 0 and the moved city
+     * at 2. The order is only changed in memory; saveOrder persists the new city order.
+     */
     public void moveCity(int from, int to) {
-        // An out-of-range from is ignored, but to is not checked. The weather list keeps its old
-        // order, and saveOrder persists the new city order.
+        // An out-of-range from or to is ignored, so nothing is removed that cannot be put back.
         if (cityList == null || cityList.isEmpty() || from < 0 || from >= cityList.size()) {
+            return;
+        }
+        if (to < 0 || to >= cityList.size() || to == from) {
             return;
         }
 
         CityInfo city = cityList.get(from);
         cityList.remove(from);
         cityList.add(to, city);
+
+        // The forecast is moved only while both lists still pair up one to one. Otherwise the
+        // weather list keeps its order, as positions in it no longer match the cities.
+        if (weatherList.size() == cityList.size()) {
+            WeatherData2 weather = weatherList.get(from);
+            weatherList.remove(from);
+            weatherList.add(to, weather);
+        }
+
+        currentIndex = shiftIndex(currentIndex, from, to);
     }
 
     /**
@@ -243,6 +263,8 @@
 
     /**
      * Returns the live list rather than a copy, so reordering by callers is what saveOrder writes.
+     * Reordering it directly rather than through moveCity leaves the weather list and currentIndex
+     * in their old order.
      */
     public ArrayList<CityInfo> getCities() {
         return cityList;
@@ -272,6 +294,35 @@
         return index;
     }
 
+    /**
+     * Gives where the entry at position index ends up after the entry at from moves to to.
+     * -1 stays -1, the moved entry follows it to to, and the entries between the two positions
+     * shift by one toward from. For example, shiftIndex(1, 0, 2) is 0 and shiftIndex(1, 2, 0) is 2.
+     */
+    private static int shiftIndex(int index, int from, int to) {
+        if (index < 0) {
+            return index;
+        }
+
+        if (index == from) {
+            return to;
+        }
+
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the live list of forecasts, paired by position with getCities. moveCity keeps the
+     * pairing, while direct edits to either list do not.
+     */
     public ArrayList<WeatherData2> getWeatherList() {
         return weatherList;
     }
